When the group settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds and shows a brand new settings fragment, even though the platform has already brought back the earlier one. The user can lose whatever state the restored fragment held, and two copies of the same screen may end up alive. A recreated screen should carry on with the fragment that was restored. A first launch, and a launch with either of the two profile intent tags, must behave exactly as today.

The activity's onCreate calls super.onCreate with the saved state, reads intentTag from the intent, and then decides whether to build the settings fragment. The only thing that decision looks at is the tag: unless it equals groupProfileIntentTag or groupProfileDetailIntentTag, the block runs. It reads the extras, sets them as arguments and passes the new fragment to FragmentTransform.showFragments. Nothing in the condition asks whether the activity is starting for the first time or being rebuilt.

That omission is the cause of the problem. A fragment activity saves its fragments along with its own state, and super.onCreate restores them when it is given that state. The launching intent survives recreation too, so intentTag has the same value the second time and the condition comes out the same way. By the time the block runs, the earlier fragment is normally back in mFragmentManager, and the code shows another one regardless. Whether the helper adds or replaces still has to be checked, but neither is good: adding leaves two fragments, and replacing throws away the one whose state was just restored.

Take a launch without an intentTag extra. The tag is null, both comparisons are false, and the present condition is true, so one fragment is created, which is right. Rotate that screen and the tag is null again, the condition is true again, and a second fragment is created from the same extras. With the new condition the first launch finds nothing under the fragment's tag and creates it as before, while after the rotation the lookup returns the restored fragment, the condition is false and the restored one stays in charge.

For the profile case, take the value groupProfileIntentTag. Today the first comparison makes the condition false and no fragment is created. Afterwards the tag check still answers first and the fragment lookup is not even reached. The same goes for groupProfileDetailIntentTag. I want that part of the behaviour untouched, so the two string comparisons keep their values and only move into a small method that gives them a name, which leaves the condition in onCreate reading as two plain questions.

The obvious alternative is to test savedInstanceState for null, since it is already a parameter. I prefer asking the fragment manager, because the saved state only says that the activity had a past, not that the fragment came back. If the base activity happens to drop fragment state, or the state was saved without this fragment, a null test would leave the user with an empty screen. Looking the fragment up answers the question that matters, and falls back to creating one whenever it is really absent.

The lookup depends on the fragment being attached under a known tag. The present code passes GroupSetActivity.class.getName() to the helper, and the comment there says this is the fragment's tag. I put that value in one private constant and use it both for showing and for finding, so the two cannot drift apart. The string itself stays the same, so anything else that searches by the class name still finds the fragment. It remains to confirm that the helper really uses the argument as a fragment tag; if it did not, the lookup would find nothing and the screen would behave as it does now.

Order matters here. The lookup has to come after super.onCreate, both because that is where restoration happens and because mFragmentManager is probably assigned there. The condition already sits below that call, so no statement needs to move. On the recreation path the extras inside the block are no longer read, which is fine: a restored fragment gets its arguments back from the platform, including those set before it was first shown.

Two comments need attention. The class description says the fragment is built in every case except the profile tags, which stops being true, so it has to mention recreation. It also calls the class's constants request codes, and with a private tag constant beside them that should say public constants. The request codes themselves keep their names and values, which GroupProfileDetailActivity relies on when it starts other screens for a result.

A test should launch the activity without a profile tag, recreate it, and check that the fragment found under the class name is a restored one and that only one settings fragment exists. It is worth changing something visible in the fragment beforehand and checking that it survives. Two further cases guard the edges: a first launch still shows the fragment, and each of the two profile tags still leads to none, both at launch and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group settings screen. Unless it is launched with one of two profile intent tags, it
  * copies the group id, name, admin ids, uid, privacy, group info and member list from the intent
- * into a GroupSetFragment and shows it. Its constants are request codes shared by the group
- * screens, including the two that GroupProfileDetailActivity passes to startActivityForResult.
+ * into a GroupSetFragment and shows it. When the activity is recreated and the fragment manager has
+ * restored that fragment, the restored one is kept and no new one is built. Its public constants
+ * are request codes shared by the group screens, including the two that GroupProfileDetailActivity
+ * passes to startActivityForResult.
  */
 package tv.vellator.heiba.ui.activity.buactivity.groupset;
 
@@ -29,6 +31,11 @@
     public static final int FEED_LEAVE_MSG_CODE = 1012;
     public static final int GROUP_DETAIL_PROFILE_CODE = 1016;
     /**
+     * Tag under which the settings fragment is shown, and by which it is found again after the
+     * activity has been recreated.
+     */
+    private static final String SET_FRAGMENT_TAG = GroupSetActivity.class.getName();
+    /**
      * Tag read from the launching intent; it is public, so code outside this class can read it.
      */
     public String intentTag;
@@ -37,10 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentTag = getIntent().getStringExtra("intentTag");
-        // With either profile tag, no fragment is created here.
-        if (!TextUtils.equals(intentTag, "groupProfileIntentTag")
-                &&!TextUtils.equals(intentTag, "groupProfileDetailIntentTag")
-                ) {
+        // With either profile tag, no fragment is created here. Nor is one created when
+        // super.onCreate() has already restored the fragment of an earlier instance.
+        if (!hasProfileTag() && !isSetFragmentRestored()) {
             String gid = getIntent().getStringExtra("gid");
             String admindUids = getIntent().getStringExtra("admindUids");
             String groupName = getIntent().getStringExtra("groupName");
@@ -62,10 +68,29 @@
             bundle1.putSerializable("groupInfo", groupInfo);
             bundle1.putSerializable("memberList", memberList);
             setFragment.setArguments(bundle1);
-            // The fragment is shown with this class's name as its tag.
-            FragmentTransform.showFragments(mFragmentManager, setFragment, GroupSetActivity.class.getName());
+            // The fragment is shown with this class's name as its tag; isSetFragmentRestored()
+            // looks it up by the same tag.
+            FragmentTransform.showFragments(mFragmentManager, setFragment, SET_FRAGMENT_TAG);
         }
 
+    }
+
+    /**
+     * Whether the activity was launched with one of the two profile intent tags.
+     */
+    private boolean hasProfileTag() {
+        return TextUtils.equals(intentTag, "groupProfileIntentTag")
+                || TextUtils.equals(intentTag, "groupProfileDetailIntentTag");
+    }
+
+    /**
+     * Whether the fragment manager already holds the settings fragment. This is the case after a
+     * recreation, for example on rotation, once super.onCreate() has restored the saved state. The
+     * manager is asked rather than the saved state, so that the fragment is still created if it
+     * was not restored.
+     */
+    private boolean isSetFragmentRestored() {
+        return mFragmentManager.findFragmentByTag(SET_FRAGMENT_TAG) != null;
     }
 
     @Override
